Registration in the static-reset registry takes any id on trust. A class that registers an id with no case in the reset and clear switches is added anyway, and from then on it is silently never reset or cleared. A class that registers twice appears twice. Registration should refuse ids that nothing routes, so such a mistake shows up when the class loads, and it should keep each id only once. It should also be possible to ask whether an id is registered, and to clear and re-initialise one registered class in a single call.

Today regClass boxes whatever int it receives into an Integer and appends it to the shared imp vector. The constructor hands that vector to the lib.Stack superclass, which probably walks it and calls cinitclones or clears for each entry. Those two methods are parallel switches, one case per id, and the header comment says plainly that an id with no case does nothing in either method. Put together, a class that passes a mistyped id to regClass is registered and then quietly skipped on every pass. Its statics are never reset and never cleared, and nothing reports it.

The duplicate case is called out in the regClass comment itself: a class that registers twice appears twice, since nothing checks. For most classes a second cinitclone or clears is harmless, because it only reassigns the same values. It still means the registry no longer describes what is loaded, and any count or order taken from it is off.

Both weaknesses come from one missing fact: regClass has no way to know which ids are routable. So the first thing I need is a predicate that answers whether an id has a case. I will call it handles. It has to agree exactly with the two switches. I write it as a third switch that lists the same ids in the same order as the routing cases, one case label per line as the file already does, and each label falls through to return true. Anything else returns false. When someone adds a class, they copy its id into the same spot in three places, so the lists stay easy to compare by eye.

The switch itself suggests a cheaper option. The ids in cinitclones and clears happen to fill 0 through 95 with no gaps, so a range check would give the same answers today. I still prefer the explicit list. A range keeps accepting an id whose case is later dropped, and it hides a gap if a new class is routed at 97 while 96 is left out. The point of the check is that it mirrors the routing one for one, and only a list does that. Folding the two routing switches into one driven by a flag would remove the need for a third list. It would also rewrite a few hundred working lines for a registration problem, so I leave the routing alone.

For an unroutable id, regClass throws an IllegalArgumentException naming the id. regClass runs from static initializers, so the registering class fails to load with an ExceptionInInitializerError. That is deliberately loud: the bug is in that class, and it now surfaces the first time the class is touched instead of never. The alternative, dropping the id silently, would keep the registry tidy but would not change the outcome, which is a class that is never reset. I do not want that.

For duplicates I keep the first registration and ignore later ones. The boxed Integer is checked with imp.contains, which uses Integer.equals, so a fresh box for the same value matches. The contains check and the append have to happen together. Static initializers of different classes can run on different threads, and this program starts background threads of its own. Vector locks each call separately, but it does not lock the pair. So I synchronize on imp around both calls. To make that lock dependable, imp becomes final; it was never reassigned anyway.

Two small public additions round this out. isRegistered answers whether an id has been accepted into the registry. The clears comment already describes the teardown-then-reinit sequence for id 94: clears stops the PeriodTask30Thread loop when it next wakes, and a later cinitclones(94) makes the toggle usable again. So I add restart, an instance method next to the two switches, which calls clears and then cinitclones for one id. It acts only if the id is registered. Calling into a class that has not loaded would run its static initializer just so restart could clear and refill what that initializer had set up. Checking registration first avoids that, and for an unknown id it leaves restart the same as today's switches: it does nothing.

The comments need to follow the code. The header's last sentence about unrouted ids is now only true of direct calls to cinitclones and clears, so the header gains a sentence about what regClass refuses and keeps, and it mentions restart. The regClass comment that says duplicates appear twice becomes false, so I replace it. The cinitclones comment about the pairing of id and class gets a reminder that every id there must also be listed in handles. The clears comment about re-initialising 94 names restart as the one-call form and carries the same reminder.

Two examples make the change concrete. Suppose PeriodTask5Thread's static block ran regClass(95) and a second path ran it again. Today imp ends with two Integer(95) entries. With the change, the second call finds 95 already present and imp holds it once. Now suppose a class registered 96 by mistake. Today 96 is appended, cinitclones(96) and clears(96) fall through both switches, and the class is never reset. With the change, handles(96) is false and regClass throws "Static: no route for class id 96" while that class loads.

Then restart(94). If PeriodTask30Thread has loaded and registered 94, PeriodTask30Thread.clears runs and then PeriodTask30Thread.cinitclone, exactly what the comment describes doing by hand. If 94 was never registered, isRegistered(94) is false and restart returns without touching the class.

For existing callers, the ids I know to be registered are 4, 39, 58, 89, 93, 94 and 95. All of them have cases, so those registrations behave as before, and GameMidlet's new Static().cinitclone() and clear() see the same vector. The Slot classes probably each register the id their case names. That still has to be checked across them, because a Slot class that registers an id with no case will now fail at load rather than be ignored. That failure is exactly what the task asks for, but it should be found before release, not after.

Negative ids fall through handles like any other unknown value, so regClass(-1) throws. isRegistered takes any int and simply answers false for ids that were never accepted. The constructor's javadoc still holds: it still hands over the same shared vector.

A test should pin down several things. Every id from 0 to 95 satisfies handles, and 96 and -1 do not. Registering a routed id twice leaves a single entry. Registering an unrouted id throws IllegalArgumentException and leaves the registry unchanged. restart on an unregistered id calls neither method. restart on a registered thread id such as 93 leaves its index and labels at their cinitclone values, because clears runs first and cinitclone last.

@@ -3,8 +3,11 @@
  * static clear method. Classes add their id through regClass from their static initializers, so
  * the shared vector fills in class-load order, and a Static instance hands that vector to the
  * lib.Stack superclass. cinitclones(id) calls the class's cinitclone, which reassigns its static
- * fields to starting values, while clears(id) calls its clears, which zeroes or nulls them. An id
- * with no case does nothing in either method.
+ * fields to starting values, while clears(id) calls its clears, which zeroes or nulls them, and
+ * restart(id) does both in that order for a registered id. regClass accepts only ids that the two
+ * switches route, as listed in handles, and keeps each id once, so a mistyped id fails when its
+ * class loads instead of being skipped in silence. An id with no case still does nothing when
+ * cinitclones or clears is called with it directly.
  */
 package app.core5;
 
@@ -19,7 +22,7 @@
 public final class  Static extends Stack {
 
 	//khoi tao mang
-	private static Vector imp = new Vector();
+	private static final Vector imp = new Vector();
     /**
      * Hands the shared registry vector that regClass fills to the lib.Stack constructor.
      */
@@ -29,9 +32,129 @@
 
 	//them id vao mang class can load
 	public static void regClass(int i) {
-		// Ids are boxed as Integer for the Vector, and a class that registers twice appears twice,
-		// since nothing checks for duplicates.
-		imp.addElement(new Integer(i));
+		// Ids are boxed as Integer for the Vector. An id that neither switch routes is rejected, so
+		// the registering class fails to load instead of never being reset; an id already present is
+		// kept once, so a class that registers twice appears only once in the registry.
+		if (!handles(i)) {
+			throw new IllegalArgumentException("Static: no route for class id " + i);
+		}
+		Integer id = new Integer(i);
+		synchronized (imp) {
+			if (!imp.contains(id)) {
+				imp.addElement(id);
+			}
+		}
+	}
+
+	//id da dang ky chua
+	public static boolean isRegistered(int i) {
+		return imp.contains(new Integer(i));
+	}
+
+	//id co case trong cinitclones va clears khong
+	public static boolean handles(int clazz) {
+		// Lists every id that cinitclones and clears route, in the same order as their cases; a new
+		// class needs its id here as well as in both switches.
+		switch (clazz) {
+case 39:
+case 4:
+case 71:
+case 8:
+case 82:
+case 5:
+case 88:
+case 90:
+case 56:
+case 45:
+case 50:
+case 49:
+case 22:
+case 29:
+case 93:
+case 47:
+case 17:
+case 41:
+case 14:
+case 55:
+case 32:
+case 10:
+case 52:
+case 27:
+case 59:
+case 73:
+case 25:
+case 81:
+case 30:
+case 68:
+case 84:
+case 75:
+case 3:
+case 74:
+case 95:
+case 43:
+case 92:
+case 57:
+case 83:
+case 87:
+case 40:
+case 60:
+case 13:
+case 34:
+case 77:
+case 20:
+case 11:
+case 63:
+case 51:
+case 15:
+case 58:
+case 6:
+case 24:
+case 61:
+case 80:
+case 66:
+case 33:
+case 69:
+case 28:
+case 70:
+case 91:
+case 76:
+case 78:
+case 31:
+case 54:
+case 94:
+case 1:
+case 65:
+case 19:
+case 23:
+case 38:
+case 36:
+case 44:
+case 48:
+case 64:
+case 46:
+case 37:
+case 9:
+case 12:
+case 16:
+case 7:
+case 72:
+case 26:
+case 85:
+case 53:
+case 0:
+case 79:
+case 62:
+case 67:
+case 18:
+case 35:
+case 86:
+case 2:
+case 21:
+case 42:
+case 89:
+return true;
+		}
+		return false;
 	}
 	
 	//static init
@@ -39,7 +162,8 @@
 		// Routing is by id: for example, id 95 reaches PeriodTask5Thread.cinitclone, which sets
 		// index to 0 and labels to the two-entry array. The order of the cases carries no meaning;
 		// what matters is the pairing of id and class, which matches the id passed to regClass, as
-		// for 93, 94 and 95.
+		// for 93, 94 and 95. Each id here must also appear in handles, since regClass refuses any id
+		// that handles does not list.
 		switch (clazz) {
 case 39:
 EventDispatcher.cinitclone();
@@ -339,8 +463,9 @@
 	public final void clears(int clazz) {
 		// Mirror of cinitclones for teardown, where the same id reaches the class's clears. For id
 		// 94, PeriodTask30Thread.clears zeroes index and nulls labels and running, so a loop it
-		// started ends when it next wakes; calling cinitclones(94) afterwards makes the toggle
-		// usable again.
+		// started ends when it next wakes; calling cinitclones(94) afterwards, or restart(94) for
+		// both steps at once, makes the toggle usable again. A case added here needs its id in
+		// handles too.
 		switch (clazz) {
 case 39:
 EventDispatcher.clears();
@@ -635,4 +760,15 @@
 return;
 		}
 	}
+
+	//clear roi khoi tao lai mot class
+	public final void restart(int clazz) {
+		// Only ids already registered are touched: calling into a class that has not loaded yet
+		// would run its static initializer just to clear and refill what it had set.
+		if (!isRegistered(clazz)) {
+			return;
+		}
+		clears(clazz);
+		cinitclones(clazz);
+	}
 }
